Opening the clip screen is slower than it needs to be. The clip detail is requested only after the package list has succeeded or failed, although it needs nothing from that list, so the viewer waits for both round trips in a row. Have the two load at the same time. The screen must still get its packages, or an empty array, before the detail or any detail error toast. The clip id is then read when loading starts, not once the packages arrive. If handling the detail outcome throws, log it and show the common error toast.

Today getListPackage sends the package request, and getDetail is called only from its two subscriber lambdas, right after KEY_PACKAGES goes to the navigator. The detail request is therefore not even built until the package request has finished. The only parameter that getDetail adds is currentId, and nothing from the package answer goes into it. So the chain enforces an order of delivery that the screen relies on, but it pays for that order with an order of sending that nobody needs.

Suppose the package answer takes 400 ms and the detail answer takes 300 ms. Under the present lines the detail request starts at about 400 ms, so KEY_DETAIL reaches the navigator at about 700 ms. With both requests sent together, the detail answer is back at 300 ms, waits for the packages, and is delivered at about 400 ms, directly after KEY_PACKAGES. If the times are swapped, the packages arrive at 300 ms and the detail follows at 400 ms with no waiting, where today it would also take 700 ms.

What has to survive is the guarantee that KEY_PACKAGES comes before KEY_DETAIL. Simply starting both requests would break it whenever the detail wins the race, and the screen probably sets up its package list before it reads the detail. So I separate sending from delivering: getDetail is called as soon as the package request is subscribed, and its outcome goes through afterPackages, which waits for a signal that the packages have been handed over. The detail toasts take the same route, because today they too can only appear after the package callback.

For the signal I use a CompletableSubject, which belongs to the RxJava library the class already uses. It fits well because it remembers completion: an outcome that arrives early waits, and one that arrives late runs immediately on subscription. A boolean plus a pending lambda would do the same job, but I would have to write the one-shot logic by hand. It would also run the held detail inside the package subscriber, where an exception from the detail could be mistaken for a package failure. Zipping the two requests is the other obvious candidate, but it would hold the packages back until the detail arrives, and a failure of either request would need unpacking before the screen could be told anything.

The signal is created inside getListPackage and passed as a parameter, not kept as a field. If the screen starts a second load while the first is still running, each load releases only its own detail. With a shared field, the packages of the first load could let the second load's detail through too early. Overlapping loads can still finish in either order, as they can with the present chain, and I leave that alone.

A failed package request must complete the signal rather than fail it. Take a package request that fails with an IOException while the detail succeeds. Today the error lambda logs the exception, sends KEY_PACKAGES with "[]" and then calls getDetail, so the clip still loads. In the new code the same lambda logs, sends "[]" and calls packagesDelivered.onComplete(), which releases the detail. The navigator sees the same two callbacks in the same order. In both lambdas the completion comes after the package callback, since completing first would run a held detail ahead of the packages.

Exceptions need some care, because the delivery now runs inside a second subscription. If the screen throws while handling KEY_DETAIL, that exception no longer reaches the detail request's own subscriber. I run the delivery in doOnComplete, so a throw becomes an error of that small stream, and its error lambda logs it and shows the common error toast. If the action stood directly in subscribe's completion callback, RxJava would pass the exception to its global error hook instead. Since the same toast is now needed in two places, I move it into showDetailError.

The one visible shift for the screen concerns currentId. It used to be read after the package callback, and now it is read during the getListPackage call itself. Its comment already demands that it be set before the chain starts, so a screen that follows this rule is unaffected, but one that assigns it while handling KEY_PACKAGES would now be too late. I should check that DetailClipFragment does not do that, and I make the comment say so plainly. The fragment hands over this class through classViewModel, and that keeps working because neither the constructor nor the signature of getListPackage changes.

The waiting subscription goes through addDisposable like the requests do, so a held detail should be dropped together with them when the base class disposes its work. Both requests are observed on the main thread, which means the signal completes there and the held outcome runs there too. The navigator and the toasts therefore stay on the thread they use now.

A test should control both answers by hand. It should check that the detail request goes out while the package request is still pending, and that a detail answered first yields nothing until KEY_PACKAGES has been delivered. It should cover the reverse order, a package failure followed by "[]" and then the detail, and an unsuccessful detail answer whose toast waits for the packages. A case with two overlapping loads should confirm that the first load's packages do not release the second load's detail.

@@ -1,8 +1,8 @@
 /*
- * Runs two requests in a fixed chain. getListPackage always ends by calling getDetail, whether its
- * own request succeeded or failed, so the screen gets KEY_PACKAGES before any KEY_DETAIL. Results
- * arrive on the main thread and go to the navigator, and a failed detail request produces a toast
- * rather than a callback.
+ * Runs two requests side by side but delivers them in a fixed order. The detail outcome is held
+ * until the packages have been handed over, whether their request succeeded or failed, so the
+ * screen gets KEY_PACKAGES before any KEY_DETAIL. Results arrive on the main thread and go to the
+ * navigator, and a failed detail request produces a toast rather than a callback.
  */
 package com.welvovel.app.view.tabrelax.clip.viewmodel
 
@@ -15,26 +15,31 @@
 import com.welvovel.app.utils.showToast
 import com.welvovel.app.view.tabrelax.clip.OnCallBackListener
 import com.welvovel.app.view.tabrelax.clip.model.detail.CurrentClipModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
- * Loads the clip packages, then the clip [currentId] (the server's first clip when it is empty),
+ * Loads the clip packages and the clip [currentId] (the server's first clip when it is empty),
  * and hands each answer to the screen: [KEY_PACKAGES] with the packages as a JSON array,
  * [KEY_DETAIL] with the clip's detail, streams, relateds, previousId and nextId.
  */
 class DetailClipViewModel : BaseViewModel<OnCallBackListener>() {
 
     /**
-     * Read by getDetail when it builds its request, so it must be set before getListPackage starts
-     * the chain.
+     * Read by getDetail when it builds its request, which happens during the getListPackage call.
+     * It must be set before that call; setting it while handling [KEY_PACKAGES] is too late.
      */
     var currentId: String? = null
 
     /** The clip on screen, as the screen last set it. */
     var currentClip: CurrentClipModel? = CurrentClipModel()
 
+    /** Sends the package and the detail request together; the packages are always delivered first. */
     fun getListPackage() {
+        // One signal per call, so that overlapping loads never release each other's detail.
+        val packagesDelivered = CompletableSubject.create()
         val request = BaseRequest.initDefault()
         addDisposable(
             RetrofitClient.getApiService().getClipPackages(request.toMap())
@@ -51,18 +56,20 @@
                         null
                     }
                     navigator?.onCallBack(KEY_PACKAGES, items ?: "[]")
-                    getDetail()
+                    packagesDelivered.onComplete()
                 }, {
                     safeLog(it)
                     navigator?.onCallBack(KEY_PACKAGES, "[]")
-                    // The detail still loads when the package list fails; the screen just gets an
-                    // empty package array.
-                    getDetail()
+                    // The detail is still delivered when the package list fails; the screen just
+                    // gets an empty package array.
+                    packagesDelivered.onComplete()
                 })
         )
+        getDetail(packagesDelivered)
     }
 
-    private fun getDetail() {
+    /** Sends the detail request now, but holds its outcome until [packagesDelivered] completes. */
+    private fun getDetail(packagesDelivered: Completable) {
         val request = BaseRequest.initDefault().addParam("id", currentId)
         addDisposable(
             RetrofitClient.getApiService().getClipDetail(request.toMap())
@@ -73,15 +80,36 @@
                     // The raw answer text is handed over whole, and reading it is left to the
                     // screen.
                     if (it.isSuccess && original != null) {
-                        navigator?.onCallBack(KEY_DETAIL, original)
+                        afterPackages(packagesDelivered) {
+                            navigator?.onCallBack(KEY_DETAIL, original)
+                        }
                     } else {
-                        activity.showToast(it.description, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                        afterPackages(packagesDelivered) {
+                            activity.showToast(it.description, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                        }
                     }
                 }, {
                     safeLog(it)
-                    activity.showToast(errorMsgRes = R.string.msg_error_common, iconRes = R.drawable.ic_toast_warning)
+                    afterPackages(packagesDelivered) { showDetailError() }
                 })
         )
+    }
+
+    /** Runs [deliver] once the packages are with the screen, at once if they already are. */
+    private fun afterPackages(packagesDelivered: Completable, deliver: () -> Unit) {
+        addDisposable(
+            packagesDelivered
+                // Run here rather than in subscribe, so that an exception reaches the error lambda.
+                .doOnComplete { deliver() }
+                .subscribe({}, {
+                    safeLog(it)
+                    showDetailError()
+                })
+        )
+    }
+
+    private fun showDetailError() {
+        activity.showToast(errorMsgRes = R.string.msg_error_common, iconRes = R.drawable.ic_toast_warning)
     }
 
     companion object {
